The test device helper can only wait a fixed number of milliseconds and then run what the screens posted. Tests that expect a screen change have to guess a delay long enough for the screen threads. A guess that is too short fails with a bare false from an instanceof check. A guess that is too long makes every run slower.

The helper should be able to keep letting the threads run until a condition holds or a time limit passes. In particular it should wait for a screen of a given type and hand it back. On failure it should say which screen was expected and which one is showing.

Today the helper has a single way to let time pass. `Wait(long ms)` sleeps the test thread for exactly `ms` milliseconds and then idles the main looper once, so whatever the screens' threads posted in that time gets run. Callers then check the result themselves, for example `m_Device.Wait(1300)` followed by `assertTrue(m_Device.Screen() instanceof GameIntroduce)`. The delay is a guess about how long the background threads need. A guess has two failure modes. If the thread is a little late, the assertion fails, and a bare assertTrue gives no hint of what was on screen instead. If the guess is padded to be safe, every test pays the full padding even when the switch happens early.

What I want is a polling wait. It should idle the main looper, test a condition, and if the condition does not yet hold, sleep briefly and repeat until a deadline. I also want a screen-specific form built on it, because waiting for a screen is what most tests here actually need. I will add `WaitUntil(String what, BooleanSupplier condition, long timeoutMs)` and `WaitForScreen(Class<T> type, long timeoutMs)`. The second returns the screen, typed, so a test can go straight on to inspect it.

I could instead make `Wait` itself loop until the looper stops receiving posts, but that would not work. The screen threads keep running and posting, so "nothing left to do" is never a stable state. It would also change what existing callers of `Wait` get. `Wait` keeps exactly its current behaviour: one sleep of `ms`, then one idle. I only move its sleep into a private `Sleep` helper so the new polling loop can share the same interrupt handling, which rethrows an InterruptedException as a RuntimeException as it does now. The constructor's `Wait(300)` stays as it is. Its purpose is to let the logo's thread start before anything else happens, and there is no condition I can name for that from here.

For the deadline I use `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric, `SystemClock` is probably the simulated clock that the framework controls, not real time. The screens' threads run in real time, though, since `Wait` already relies on `Thread.sleep` for them. Comparing `System.nanoTime() - deadline >= 0` instead of `now >= deadline` keeps the check correct even if the nanosecond counter wraps. The poll interval is a small constant, `POLL_MS = 20`. That is short enough that a test proceeds soon after the change and long enough not to spin.

The order inside the loop matters. Each round first idles the main looper, then tests the condition, then checks the deadline, and only then sleeps. With a timeout of 0, the loop still idles once and evaluates the condition once. So a screen that is already showing is returned immediately instead of being reported as a timeout. If the condition is false at that first check, the deadline has already passed and the loop throws at once. The failure is an AssertionError, not a RuntimeException, so JUnit reports it as a failed check like the assertions the tests already use. Its message is "<what> not reached within <timeoutMs> ms".

`WaitForScreen` has one subtle point. The view's thread can change between the moment the condition sees the right type and the moment the method returns. A separate `type.cast(Screen())` afterwards could then throw a ClassCastException or return the wrong screen. To avoid that, the condition stores the screen it tested in a one-element array, and the method casts and returns exactly that object. The same stored value supplies the failure detail. On timeout I catch the AssertionError and rethrow it with "; showing " plus the simple class name of the last screen seen, or "no screen" if `Screen()` returned null. The original error is kept as the cause. `type.isInstance(null)` is false, so a null screen simply keeps the loop waiting.

Here is an example under both versions. Suppose the intro screen takes over about 1350 ms after a tap. With the current code, `Wait(1300)` followed by the instanceof check fails, and the report says only that a condition was false. With the new code, `WaitForScreen(GameIntroduce.class, 3000)` polls every 20 ms and returns the GameIntroduce instance at the first poll after the switch, roughly 1360 ms in. Now suppose the switch never happens and the menu stays up. The new call fails after 3000 ms with "screen GameIntroduce not reached within 3000 ms; showing" followed by the menu screen's class name. That tells the reader immediately where the flow stopped.

Nothing existing changes meaning. The public fields, the constructors, `Screen`, `Touch`, `Tap`, `Back`, `Frame` and `Destroy` keep their signatures and bodies. `Wait` keeps its signature and observable behaviour, so every current caller compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier`, which goes in its own group after the Robolectric imports. The class comment gains a mention that the helper now also waits for screens.

A test of the helper itself should pin down three cases. Waiting for the screen that is already showing with a timeout of 0 should return that same instance. Waiting for a screen type that cannot appear should throw an AssertionError whose message names both the expected type and the current one. After a tap that leads to a known next screen, `WaitForScreen` should return an object of that type that is the same object `Screen()` then returns.

@@ -15,12 +15,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The device's part around the app in Robolectric: starts Minilympic as the launcher would, gives
  * MainSurfaceView its 480x320 surface, lets MediaPlayer play the raw sounds, and passes touches,
- * back and frames on.
+ * back and frames on, and waits for the screens to reach a wanted state.
  */
 public class Device {
+    /** How often WaitUntil looks again while the screens' threads run. */
+    private static final long POLL_MS = 20;
+
     public final ActivityController<Minilympic> m_Controller;
     public final Minilympic m_Activity;
     public final MainSurfaceView m_View;
@@ -50,12 +55,39 @@
 
     /** Lets the screens' threads run for ms milliseconds, then runs what they posted. */
     public void Wait(long ms) {
+        Sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the screens' threads run, running what they posted, until condition holds; fails if it
+     * still does not after timeoutMs milliseconds. what names the condition in the failure.
+     */
+    public void WaitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " not reached within " + timeoutMs + " ms");
+            }
+            Sleep(POLL_MS);
+        }
+    }
+
+    /** Waits until the view shows a screen of the given type, and returns that screen. */
+    public <T extends GameThread> T WaitForScreen(Class<T> type, long timeoutMs) {
+        GameThread[] seen = new GameThread[1];
         try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            WaitUntil("screen " + type.getSimpleName(),
+                    () -> type.isInstance(seen[0] = Screen()), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing "
+                    + (seen[0] == null ? "no screen" : seen[0].getClass().getSimpleName()), e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(seen[0]);
     }
 
     public void Touch(int nAction, int x, int y) {
@@ -84,4 +116,12 @@
     public void Destroy() {
         m_Controller.destroy();
     }
+
+    private static void Sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
